In the callback table for the text input element, all thirteen entries that hand a value back spell out the same registration by hand: a fresh result, a one-element array holding a pointer, and a trailing 0. Only the name and the pointed-to type differ, so the part that matters is buried, and a forgotten 0 would be easy to miss in review. State that shared shape once, so each of these entries shows only what is particular to it. Slot order, names, parameter types and the setter and select entries must stay exactly as they are.

The table mixes three shapes of entry. Setters take a name, a new HResult and an array with one plain value. The select entry takes an empty array. Entries that hand something back take a name, a new HResult, an array with one Pointer, and a final 0. That third shape occurs thirteen times, from getType to createTextRange, and each time the whole construction is written out.

The cost is in reading and in maintenance. The comment above the table has to tell the reader that every getter carries a Pointer plus the extra 0, because nothing in the code enforces it. The setter shape without the number is also a valid constructor call, so a getter that lost its 0 would still compile and would simply be registered differently. I read the 0 as probably marking which parameter carries the returned value, but I don't need to settle that to keep it intact.

I want one small private helper that takes the name and the Pointer and builds the entry. It can be static, since it uses no state of the table. With that in place the convention lives in code, and the comment can point at the helper instead of describing a rule to follow by hand. The comment's warning about slot order still matters and stays.

I let the helper accept a Pointer rather than the pointed-to value. Passing the bare value would shorten the lines a little more, but the construction of the Pointer would then see only the declared parameter type of the helper, not BStr, Variant or IHTMLFormElementImpl as it does today. If Pointer has several constructors, that could choose a different one. Keeping new Pointer(new BStr()) at the entry avoids the question, and it also leaves the indirection visible next to the setter that takes a plain BStr.

I considered going further and describing each property once, producing its setter and getter together. The table itself argues against it: getType and getForm have no setter, select is no property at all, and createTextRange has a name that fits no get prefix. Such a helper would need exceptions for all of these, and it would hide the one thing a reader must be able to check here, which is one line per slot in order. I also leave the setters alone, as they carry no trailing number and so have no convention that can be silently dropped.

Take getValue. Today it is built from the name "getValue", a new HResult, an array holding a Pointer to a new BStr, and 0. Through the helper the same four arguments reach the same constructor, with the name and the Pointer coming from the entry and the other two from the helper. For createTextRange the Pointer wraps a new IHTMLTxtRangeImpl, and the result is again identical in content. The setValue entry next to getValue is untouched and still has three arguments.

Two details need care. Each entry must keep its own HResult and its own array, so the helper creates both on every call and shares nothing between slots. The Pointer is now created just before the HResult instead of just after it, which should make no difference, as these are probably plain holder objects with no dependence on each other. No new import is needed, because the helper uses only types the table already mentions.

A test worth having would pin the registered entries of this interface: twenty-four of them, starting with getType, setValue, getValue and ending with createTextRange. It would also check that the thirteen value-returning ones each have a single Pointer parameter, and that select has none. Whether the trailing number can be read back from a registered entry still has to be checked. If it cannot, a call through the table to getValue and getForm would cover it indirectly.

@@ -36,33 +36,42 @@
     // Because callers index by slot, this order must match this interface's own declaration rather
     // than the layout of a similar table. As the file-input table shows, copying a block from it
     // would misplace entries. select has an empty parameter array, and every getter, including
-    // getForm and createTextRange, takes a Pointer plus the extra 0.
+    // getForm and createTextRange, is built by getterCallback, which supplies the extra 0.
     addMembers(new VirtualMethodCallback[]{
-      new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      getterCallback("getType", new Pointer(new BStr())),
       new VirtualMethodCallback("setValue", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      getterCallback("getValue", new Pointer(new BStr())),
       new VirtualMethodCallback("setName", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getName", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      getterCallback("getName", new Pointer(new BStr())),
       new VirtualMethodCallback("setStatus", new HResult(), new Parameter[]{new Variant()}),
-      new VirtualMethodCallback("getStatus", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+      getterCallback("getStatus", new Pointer(new Variant())),
       new VirtualMethodCallback("setDisabled", new HResult(), new Parameter[]{new VariantBool()}),
-      new VirtualMethodCallback("getDisabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-      new VirtualMethodCallback("getForm", new HResult(), new Parameter[]{new Pointer(new IHTMLFormElementImpl())}, 0),
+      getterCallback("getDisabled", new Pointer(new VariantBool())),
+      getterCallback("getForm", new Pointer(new IHTMLFormElementImpl())),
       new VirtualMethodCallback("setDefaultValue", new HResult(), new Parameter[]{new BStr()}),
-      new VirtualMethodCallback("getDefaultValue", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
+      getterCallback("getDefaultValue", new Pointer(new BStr())),
       new VirtualMethodCallback("setSize", new HResult(), new Parameter[]{new Int32()}),
-      new VirtualMethodCallback("getSize", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+      getterCallback("getSize", new Pointer(new Int32())),
       new VirtualMethodCallback("setMaxLength", new HResult(), new Parameter[]{new Int32()}),
-      new VirtualMethodCallback("getMaxLength", new HResult(), new Parameter[]{new Pointer(new Int32())}, 0),
+      getterCallback("getMaxLength", new Pointer(new Int32())),
       new VirtualMethodCallback("select", new HResult(), new Parameter[0]),
       new VirtualMethodCallback("setOnchange", new HResult(), new Parameter[]{new Variant()}),
-      new VirtualMethodCallback("getOnchange", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+      getterCallback("getOnchange", new Pointer(new Variant())),
       new VirtualMethodCallback("setOnselect", new HResult(), new Parameter[]{new Variant()}),
-      new VirtualMethodCallback("getOnselect", new HResult(), new Parameter[]{new Pointer(new Variant())}, 0),
+      getterCallback("getOnselect", new Pointer(new Variant())),
       new VirtualMethodCallback("setReadOnly", new HResult(), new Parameter[]{new VariantBool()}),
-      new VirtualMethodCallback("getReadOnly", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-      new VirtualMethodCallback("createTextRange", new HResult(), new Parameter[]{new Pointer(new IHTMLTxtRangeImpl())}, 0)
+      getterCallback("getReadOnly", new Pointer(new VariantBool())),
+      getterCallback("createTextRange", new Pointer(new IHTMLTxtRangeImpl()))
     });
   }
 
+  /**
+   * Builds an entry that hands its value back through the given Pointer. Unlike a setter entry, it
+   * carries a trailing 0. The result and the parameter array are created anew for every entry.
+   */
+  private static VirtualMethodCallback getterCallback(String name, Pointer value)
+  {
+    return new VirtualMethodCallback(name, new HResult(), new Parameter[]{value}, 0);
+  }
+
 }
